The monthly/yearly switch is drawn inside the first plan card's row, so it exists only while the visible list has at least one plan. If a catalogue has no plan with "Annual" in its name, tapping the yearly label empties the list and the switch vanishes with it. The user is then stuck on an empty yearly view, and because the yearly choice is saved it can persist the next time the list opens. The switch should be its own row at the top, always present even when the chosen period has no plans, with plan cards listed below it.

Today every row is built from the same item layout, and that layout contains both the period switch and a plan card. In `onBindViewHolder` the switch is hidden when `adapterPosition > 0` and shown otherwise, so only row 0 shows it. Row 0 is also the first plan card. `getItemCount` returns `visiblePlans.size()`. The switch therefore exists only as a passenger on plan 0's row.

That coupling breaks as soon as the visible list is empty. The constructor splits plans by a case-sensitive `contains("Annual")`, so a catalogue such as "Basic" and "Pro" leaves `annualPlans` empty. Tapping the yearly label sets `showMonthly` to false, calls `orderManager.setMonthlySelected(false)`, points `visiblePlans` at the empty list and calls `notifyDataSetChanged`. The count is now 0. No row is bound, so no switch is drawn and the monthly label cannot be reached.

It gets worse across adapter instances. `showMonthly` is static and the constructor only forces it to true when `orderManager.isMonthlySelected()` is true, which the yearly handler has just made false. A fresh adapter probably opens straight into the same empty yearly view. Compare the inputs "Basic", "Pro" before and after. Today the yearly tap gives a count of 0 and a blank screen with no way back. After the change it gives a count of 1: the switch row with the yearly label marked. A monthly tap then gives a count of 3, the switch plus two cards.

The fix I want is a dedicated row type for the switch. `getItemViewType` returns a period-switch type for position 0 and a plan type for everything after. `getItemCount` returns the plan count plus one, so there is always at least one row. I name the offset `SWITCH_ROW_COUNT` instead of scattering a literal 1, because the same offset has to be applied when binding and when notifying a changed card.

The code suggests two other options. One is to special-case the empty list, for example binding a fake row when `visiblePlans` is empty. That keeps the row-0 double duty and adds a second code path that only runs in the degenerate case. The other is to move the switch out of the RecyclerView entirely into the fragment's layout. That would change files beyond this adapter and the screen that hosts it. A header view type keeps the fix inside the adapter and makes the switch independent of plan data in every case, not just the empty one.

Both row types still inflate `fragment_new_order_payment_list_item`, since that layout already holds both parts. The difference is which part is hidden. A RecyclerView holder never changes view type, so the visibility can be decided once in `onCreateViewHolder`. The switch row hides `priceCard` and shows `switchLayout`; a plan row does the opposite. That replaces the per-bind `adapterPosition > 0` check. The card's title, price and plans text probably sit inside the card view, so hiding the card should leave the switch row clean. That layout detail still has to be checked on a device.

`onBindViewHolder` becomes a small dispatcher on `holder.getItemViewType()`. The switch logic moves into `bindPeriodSwitch`, which keeps the touch-swallowing seek bar, the `updatePeriodToggle` calls, the accent colour on the unselected label and both label click handlers unchanged. The plan logic moves into `bindPlan`, which receives the plan index, meaning the adapter position minus `SWITCH_ROW_COUNT`. Splitting them also means plan rows no longer reinstall two label listeners and a seek-bar touch listener on views they hide.

The subtle part is the meaning of `selectedPosition`. It indexes `visiblePlans`, and the same value goes to `orderManager.setSelectedPlanPosition` and comes back through `getSelectedPlanPosition` in the constructor. That is effectively stored state, so I keep its meaning as a plan index, not an adapter position. `bindPlan` compares `selectedPosition` with `planIndex` and writes `planIndex` on selection. The one place that talks to the RecyclerView, the `notifyItemChanged` for the previously selected card, adds `SWITCH_ROW_COUNT`.

A second example shows the offsets. Take monthly plans "Basic", "Pro", "Team" with "Pro" selected. Today "Pro" is adapter position 1, `selectedPosition` is 1, and OrderManager stores 1. After the change "Pro" is adapter position 2 and `bindPlan` receives plan index 1. `selectedPosition` and the stored value stay 1, so a selection saved before the change restores to the same card. Tapping "Team" at adapter position 3 stores plan index 2 and calls `notifyItemChanged(1 + 1)`, which rebinds the "Pro" card at position 2 and not the "Basic" card at position 1.

Inside `bindPlan` I read the plan once into a local, not calling `visiblePlans.get(adapterPosition)` five times. The click handler stores that captured plan. A period change always runs `notifyDataSetChanged`, which rebinds every card, so the captured plan matches what the card shows. The blanking of `plansText` when there are no price details stays as it is, as does the rule that a card counts as selected only when the position matches and `getSelectedPlan()` is non-null.

Some comments have to follow the change. The field comment on `selectedPosition` should say it is a plan index, not an adapter position, and the constructor comment about the stored position should say the same. The remark that `visiblePlans` is reassigned on every bind is now true only of switch-row binds. The label handlers and the constructor also assign it, so nothing depends on plan rows doing so. The `clearSelection` doc should point at `bindPlan`, and the view holder doc should mention that it serves both row types.

The caller-visible difference is that `getItemCount` is one more than the plan count and position 0 is no longer a plan. Anything outside that maps adapter positions straight to plans would be off by one. No such user is known, and the plan index handed to OrderManager keeps its meaning, so stored selections survive. The unused `selectedItems` clearing and the asymmetry that the monthly label does not write `setMonthlySelected(true)` are separate concerns, and I leave them alone.

Tests should pin down the following. With two monthly plans and no annual plan, the count is 3 in monthly mode and 1 in yearly mode, and position 0 always has the switch view type. Selecting the card at adapter position 2 stores plan index 1 in OrderManager and marks only that card. Re-creating the adapter with stored position 1 marks the card at adapter position 2. Tapping the selected card again clears the plan and leaves every card unselected. Switching periods clears the selection, and the switch row stays present either way.

@@ -35,12 +35,26 @@
 public class PaymentPlanAdapter extends RecyclerView.Adapter<PaymentPlanAdapter.PlanViewHolder> {
 
     /**
+     * Row type of the monthly/yearly switch, which always sits at adapter position 0.
+     */
+    private static final int VIEW_TYPE_PERIOD_SWITCH = 0;
+    /**
+     * Row type of a single plan card.
+     */
+    private static final int VIEW_TYPE_PLAN = 1;
+    /**
+     * Number of rows in front of the plan cards: adapter position = plan index + this value.
+     */
+    private static final int SWITCH_ROW_COUNT = 1;
+
+    /**
      * True while the monthly list is visible (visiblePlans = monthlyPlans).
      */
     private static boolean showMonthly;
     /**
-     * Index of the selected card in visiblePlans, or -1 after clearSelection; it is reloaded from
-     * OrderManager in the constructor.
+     * Index of the selected plan in visiblePlans (not its adapter position, which is one higher
+     * because of the switch row), or -1 after clearSelection; it is reloaded from OrderManager in
+     * the constructor.
      */
     private static int selectedPosition;
     private static SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -81,7 +95,8 @@
         }
 
         visiblePlans = (showMonthly) ? monthlyPlans : annualPlans;
-        // The stored position indexes whichever list was visible when it was chosen.
+        // The stored position is a plan index into whichever list was visible when it was chosen,
+        // not an adapter position.
         selectedPosition = orderManager.getSelectedPlanPosition();
 
         // If OrderManager already holds a plan selection, the old entries are kept.
@@ -96,18 +111,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row holds only the period switch; every later row is one plan card.
+        return (position < SWITCH_ROW_COUNT) ? VIEW_TYPE_PERIOD_SWITCH : VIEW_TYPE_PLAN;
+    }
+
+    @Override
     public PaymentPlanAdapter.PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Create a new view.
+        // Both row types share one layout and each hides the part it does not show. A holder
+        // keeps its view type for its whole life, so the visibility is decided once here.
         View planView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_new_order_payment_list_item, parent, false);
 
-        return new PlanViewHolder(planView);
+        PlanViewHolder holder = new PlanViewHolder(planView);
+        if (viewType == VIEW_TYPE_PERIOD_SWITCH) {
+            holder.switchLayout.setVisibility(View.VISIBLE);
+            holder.priceCard.setVisibility(View.GONE);
+        }
+        else {
+            holder.switchLayout.setVisibility(View.GONE);
+            holder.priceCard.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PaymentPlanAdapter.PlanViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-
+        if (holder.getItemViewType() == VIEW_TYPE_PERIOD_SWITCH) {
+            bindPeriodSwitch(holder);
+        }
+        else {
+            // Plan rows start after the switch row, so the plan index is the adapter position
+            // minus the number of switch rows.
+            bindPlan(holder, holder.getAdapterPosition() - SWITCH_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Binds the row that holds only the monthly/yearly switch. This row exists even when the
+     * visible list is empty, so the user can always switch back to the other period.
+     */
+    private void bindPeriodSwitch(final PlanViewHolder holder) {
         // Consuming every touch makes the seek bar display-only; updatePeriodToggle moves its
         // thumb, and the period changes only through the labels.
         holder.switchSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -117,18 +161,9 @@
             }
         });
 
-        RelativeLayout switchTabLayout = holder.switchLayout;
-        // Only row 0 shows the period switch, so it appears once at the top of the list.
-        if (adapterPosition > 0) {
-            switchTabLayout.setVisibility(View.GONE);
-        }
-        else {
-            switchTabLayout.setVisibility(View.VISIBLE);
-        }
-
         TextView unselectedTab;
-        // visiblePlans is reassigned on every bind, so it always follows the static showMonthly
-        // flag.
+        // visiblePlans is reassigned whenever the switch row binds, so it follows the static
+        // showMonthly flag.
         if (showMonthly) {
             // monthly payment
             visiblePlans = monthlyPlans;
@@ -180,42 +215,51 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one plan card. planIndex indexes visiblePlans; the card's adapter position is
+     * planIndex + SWITCH_ROW_COUNT.
+     */
+    private void bindPlan(final PlanViewHolder holder, final int planIndex) {
+        final PricePlan plan = visiblePlans.get(planIndex);
+
         // The heading and the price details go on separate lines, and the text is blanked when
         // there are no details so a recycled view shows nothing left over.
-        if (visiblePlans.get(adapterPosition).getPlansPrices() != null) {
+        if (plan.getPlansPrices() != null) {
             holder.plansText.setText(context.getResources().getString(R.string.new_order_payment_plans_prices)
-                    + "\n" + visiblePlans.get(adapterPosition).getPlansPrices());
+                    + "\n" + plan.getPlansPrices());
         }
         else {
             holder.plansText.setText("");
         }
-        holder.priceLevelTitle.setText(visiblePlans.get(adapterPosition).getName());
-        holder.priceText.setText(visiblePlans.get(adapterPosition).getPrice());
+        holder.priceLevelTitle.setText(plan.getName());
+        holder.priceText.setText(plan.getPrice());
 
         // A card counts as selected only when its position matches and OrderManager still holds a
         // plan; for example, selectedPosition 2 with the plan cleared leaves every card
         // unselected.
-        boolean isSelected = (selectedPosition == adapterPosition && orderManager.getSelectedPlan() != null);
+        boolean isSelected = (selectedPosition == planIndex && orderManager.getSelectedPlan() != null);
         holder.priceCard.setSelected(isSelected);
         holder.priceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deselect the previously selected card
-                if (selectedPosition >= 0 && selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition);
+                // deselect the previously selected card; its row sits after the switch row
+                if (selectedPosition >= 0 && selectedPosition != planIndex) {
+                    notifyItemChanged(selectedPosition + SWITCH_ROW_COUNT);
                 }
                 // Tapping the selected card again deselects it and clears the stored plan.
-                if (selectedPosition == adapterPosition) {
+                if (selectedPosition == planIndex) {
                     holder.priceCard.setSelected(false);
                     clearSelection();
                 }
                 else {
                     holder.priceCard.setSelected(true);
-                    // The plan and its position are both stored in OrderManager, and the
-                    // constructor reloads the position from there next time.
-                    orderManager.setSelectedPlan(visiblePlans.get(adapterPosition));
-                    orderManager.setSelectedPlanPosition(adapterPosition);
-                    selectedPosition = adapterPosition;
+                    // The plan and its plan index are both stored in OrderManager, and the
+                    // constructor reloads the index from there next time.
+                    orderManager.setSelectedPlan(plan);
+                    orderManager.setSelectedPlanPosition(planIndex);
+                    selectedPosition = planIndex;
                 }
 
             }
@@ -224,8 +268,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list currently shown, so it changes when the period flips.
-        return visiblePlans.size();
+        // The switch row is always present, even when the visible list is empty; the plan rows
+        // follow the list currently shown, so the count changes when the period flips.
+        return visiblePlans.size() + SWITCH_ROW_COUNT;
     }
 
     @Override
@@ -234,7 +279,7 @@
     }
 
     /**
-     * Resets both the stored plan and the position, so onBindViewHolder then treats every card as
+     * Resets both the stored plan and the position, so bindPlan then treats every card as
      * unselected.
      */
     private void clearSelection() {
@@ -256,7 +301,8 @@
     }
 
     /**
-     * ViewHolder of each cardView in the price level list
+     * ViewHolder for both row types of the price level list: the switch row hides its card and
+     * plan rows hide the switch.
      */
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         public TextView priceLevelTitle;
